The array helpers cover int, long and Object arrays, but not float, double or repeated bytes fields. A message with such a field has nothing to call. Worse, a byte[][] is accepted by the Object-array helpers and is quietly compared and hashed by the identity of each inner array, so two messages holding the same bytes never compare equal.

Add equality and hashing for float arrays, double arrays and arrays of byte arrays. They should follow the rules the existing helpers use: null and empty are alike, and null elements are skipped. Equal values must always hash alike.

The class is the shared place where message classes get their array equality and hashing. Messages call equalsLongArray, equalsObjectArray, hashLongArray and hashObjectArray for their repeated fields. The contract across the existing helpers is consistent. For primitive arrays, null and zero-length count as the same empty value, and their hash is 0 rather than the 1 that Arrays.hashCode gives for an empty array. For Object arrays, a null outer array is empty, null elements are skipped entirely, and the hash skips nulls without even a multiply.

There are only two primitive kinds, int and long. A message with a repeated float or double field has no helper. It would need its own null-versus-empty check, and any hand-written version risks disagreeing with the hashing convention. That convention matters: if one message hashes an empty float array as 1 and null as 0, while its equality treats them alike, hash-based collections break.

The byte case is more serious, because it fails silently. A byte[][] is an Object[], so it compiles fine against equalsObjectArray and hashObjectArray. Those helpers then call equals and hashCode on each inner byte[], which for arrays means identity. For example, take two outer arrays that each hold one fresh array with the bytes 1 and 2. Today equalsObjectArray returns false for them, because the two inner arrays are different objects. hashObjectArray gives them unrelated identity hashes. A repeated bytes field would therefore make every freshly parsed message unequal to every other one, whatever its content.

So I want three new pairs of helpers: float arrays, double arrays, and arrays of byte arrays. Each pair has an equality method and a matching hash. They go next to their siblings, with the equality methods grouped with the other equality methods and the hash methods with the other hashes, so the file keeps its layout. I also extend the class comment to say which element types are covered, and to warn that byte arrays need their own helpers.

For float and double I copy the shape of equalsIntArray and equalsLongArray exactly. If the first array is null or empty, the answer is whether the other is null or empty. Otherwise the answer is Arrays.equals. The hashes return 0 for null or empty and Arrays.hashCode otherwise.

I keep the float and double semantics of Arrays.equals(float[], float[]) and Arrays.equals(double[], double[]). They compare elements by bit pattern through floatToIntBits and doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. I considered comparing with ==, which is the other obvious reading of "equal floats". It would make NaN unequal to itself, which breaks the reflexivity that an equals method needs. It would also make 0.0 equal to -0.0 while Arrays.hashCode hashes them differently, which breaks the hash contract. The bit-pattern rule is consistent with Arrays.hashCode for both types, so equal arrays always hash alike. I note this in the Javadoc, because it is the one surprising part for a reader.

For arrays of byte arrays I take the shape of equalsObjectArray rather than the primitive helpers. The outer array is an array of references, so null elements can occur, and they should be skipped just as equalsObjectArray skips them. Then a bytes field and an object field behave the same way under the same gaps. The loop is the same two-cursor walk: advance each cursor past nulls, stop with true when both are exhausted, and stop with false when only one is. The one difference is that the element comparison uses Arrays.equals on the two byte arrays instead of Object.equals.

I could instead have made equalsObjectArray detect byte[] elements and switch to content comparison. I reject that. It would change what existing callers get for any Object[] that happens to contain arrays, and it would hide a type-specific rule inside a general helper. A separate, explicitly typed method makes the caller's intent visible and leaves the existing helpers unchanged.

One edge case needs a decision: an empty inner byte array. I treat it as a real element, not as a null. It is non-null, so the cursor stops on it, and it only matches another empty array. So an outer array holding one empty array is not equal to a null outer array. The hash agrees: the empty element contributes Arrays.hashCode of an empty byte array, which is 1, while the null outer array hashes to 0. Since the two values are unequal, the differing hashes are fine. This is stricter than treating empty as null, but it mirrors equalsObjectArray, where only actual nulls vanish. I state it in the Javadoc so nobody assumes otherwise.

The hash for arrays of byte arrays follows hashObjectArray. It starts at 0 and, for each non-null element, multiplies by 31 and adds Arrays.hashCode of the element. Nulls add nothing. Take the earlier example, with one inner array holding the bytes 1 and 2. Arrays.hashCode of that inner array is (31*1+1)*31+2, which is 994, so the outer hash is 0*31+994 = 994. An outer array holding null followed by the same bytes also gives 994, and it also compares equal. That is exactly the agreement the existing Object helpers promise. Today, hashObjectArray on either of those outer arrays yields an identity-based number that differs between the two instances.

Two more examples for the primitive side. Under the new helper, a float array holding only NaN compares equal to another such array, and its hash equals Arrays.hashCode of it, the same on both sides. A zero-length double array against null gives true, and both hash to 0, just as hashLongArray does for longs.

No existing method changes, so everything the message classes call today keeps its results. Key identifiers, message options and repeated-field messages continue to compare and hash exactly as before. The new code needs only java.util.Arrays, which is already imported, so no import changes are needed. The new loop relies on the same invariant as equalsObjectArray: when neither cursor is done, the element at i1 is non-null, so calling Arrays.equals on it is safe. Arrays.equals would also tolerate null anyway.

A test should pin down several things. For float and double: null against empty gives true, NaN against NaN gives true, 0.0 against -0.0 gives false, and null and empty both hash to 0. For arrays of byte arrays: two distinct outer arrays with equal contents compare equal and hash equal. Interior and trailing nulls are ignored in both equality and hashing. An empty inner array is not equal to a null outer array. Finally, a differing byte in any element makes the comparison false. A sanity case showing that equalsObjectArray still compares byte arrays by identity documents why the new methods exist, and keeps anyone from later "fixing" the general helper.

@@ -5,6 +5,10 @@
 
 /**
  * Utility functions to deal with various array structures and types.
+ *
+ * <p>Equality and hashing are provided for int, long, float, double, Object and byte[] element
+ * arrays. Null and empty arrays are treated alike throughout. Arrays of byte arrays must use their
+ * own helpers: passed as Object arrays, their elements would be compared by identity.
  */
 public final class ArrayUtils {
 
@@ -63,6 +67,42 @@
    * @return whether the arrays are equal.
    */
   public static boolean equalsLongArray(long[] array, long[] other) {
+    if ((array == null) || (array.length == 0)) {
+      return other == null || other.length == 0;
+    }
+
+    return Arrays.equals(array, other);
+  }
+
+  /**
+   * Compares two arrays, treating null and empty arrays as equal.
+   *
+   * <p>Elements are compared by bit pattern, as {@link Arrays#equals(float[], float[])} does, so
+   * NaN equals NaN and 0.0f differs from -0.0f. This keeps equality consistent with hashing.
+   *
+   * @param array The first array.
+   * @param other The second array.
+   * @return whether the arrays are equal.
+   */
+  public static boolean equalsFloatArray(float[] array, float[] other) {
+    if ((array == null) || (array.length == 0)) {
+      return other == null || other.length == 0;
+    }
+
+    return Arrays.equals(array, other);
+  }
+
+  /**
+   * Compares two arrays, treating null and empty arrays as equal.
+   *
+   * <p>Elements are compared by bit pattern, as {@link Arrays#equals(double[], double[])} does, so
+   * NaN equals NaN and 0.0 differs from -0.0. This keeps equality consistent with hashing.
+   *
+   * @param array The first array.
+   * @param other The second array.
+   * @return whether the arrays are equal.
+   */
+  public static boolean equalsDoubleArray(double[] array, double[] other) {
     if ((array == null) || (array.length == 0)) {
       return other == null || other.length == 0;
     }
@@ -111,6 +151,45 @@
   }
 
   /**
+   * Compares two arrays of byte arrays element by element, skipping null elements in both.
+   *
+   * <p>A null outer array is treated like an empty one. Non-null elements are compared by content
+   * with {@link Arrays#equals(byte[], byte[])}, whereas {@link #equalsObjectArray} would compare
+   * them by identity. An empty element is not skipped; only null elements are.
+   *
+   * @return whether the arrays are equal.
+   */
+  public static boolean equalsByteArrays(byte[][] array, byte[][] other) {
+    int l1 = array == null ? 0 : array.length;
+    int l2 = other == null ? 0 : other.length;
+    int i1 = 0, i2 = 0;
+    while (true) {
+      // Advance i1 and i2 to the next non-null item.
+      while (i1 < l1 && array[i1] == null) {
+        ++i1;
+      }
+      while (i2 < l2 && other[i2] == null) {
+        ++i2;
+      }
+      boolean done1 = i1 >= l1;
+      boolean done2 = i2 >= l2;
+      if (done1 && done2) {
+        return true;
+      }
+      // One side still has a non-null item that the other lacks.
+      if (done1 != done2) {
+        return false;
+      }
+      // Both items are non-null here; compare their contents.
+      if (!Arrays.equals(array[i1], other[i2])) {
+        return false;
+      }
+      ++i1;
+      ++i2;
+    }
+  }
+
+  /**
    * Returns the hash code of the array.
    *
    * @return 0 for a null or empty array, else the array's hash code.
@@ -131,6 +210,34 @@
    * @return 0 for a null or empty array, else the array's hash code.
    */
   public static int hashLongArray(long[] array) {
+    // As in hashIntArray, null and empty both give 0.
+    if (array == null || array.length == 0) {
+      return 0;
+    } else {
+      return Arrays.hashCode(array);
+    }
+  }
+
+  /**
+   * Returns the hash code of the array.
+   *
+   * @return 0 for a null or empty array, else the array's hash code.
+   */
+  public static int hashFloatArray(float[] array) {
+    // As in hashIntArray, null and empty both give 0.
+    if (array == null || array.length == 0) {
+      return 0;
+    } else {
+      return Arrays.hashCode(array);
+    }
+  }
+
+  /**
+   * Returns the hash code of the array.
+   *
+   * @return 0 for a null or empty array, else the array's hash code.
+   */
+  public static int hashDoubleArray(double[] array) {
     // As in hashIntArray, null and empty both give 0.
     if (array == null || array.length == 0) {
       return 0;
@@ -157,4 +264,22 @@
     }
     return hashCode;
   }
+
+  /**
+   * Hashes the non-null elements of the array by content, so that it agrees with
+   * {@link #equalsByteArrays(byte[][], byte[][])}.
+   *
+   * @return the hash code, or 0 for a null array.
+   */
+  public static int hashByteArrays(byte[][] array) {
+    int length = array == null ? 0 : array.length;
+    int hashCode = 0;
+    for (int i = 0; i < length; i++) {
+      if (array[i] != null) {
+        // As in hashObjectArray, nulls add nothing; an empty element still adds its hash of 1.
+        hashCode = hashCode * 31 + Arrays.hashCode(array[i]);
+      }
+    }
+    return hashCode;
+  }
 }
